An exception report that cannot reach the web service is lost: the failure prints a row of asterisks and nothing else happens. Connection trouble is a likely cause of the exceptions being reported, so the most useful reports can be the ones that vanish.

Reports that fail for lack of a connection or by timing out should survive on the device, across restarts, and go out again with the next report from the same user. Keep at most twenty, dropping the oldest-stored first, and do not store the user's hash with them. Existing calls and the posted fields must not change.

Today enviarError builds a JSON body from the exception message and the stored user id and hash, posts it to Error/ and forgets it. When the post fails, onErrorResponse prints a line of asterisks, and neither the VolleyError nor the body is used. The listener has everything it needs to save the report, but jsObj goes out of use there and the message is gone.

That hurts most when the report matters most. If a fragment catches an exception because the network dropped, the report about it travels over the same dead network. Take user 7 with an exception whose message is "sin red", raised while the device is offline. Under the present lines the request fails, asterisks are printed, and no later call mentions "sin red". Under the new lines the failure stores an array holding one object with idUser "7" and mensaje "sin red". The next enviarError for user 7 posts that object again with the current hash, then posts its own report.

I want the saved reports to outlive the process, so a static list is not enough. The default shared preferences are already in hand inside enviarError, and a JSON array in one string under a new key, erroresPendientes, fits there without a new file or database. A longer Volley retry policy is the other obvious option, but it only stretches the wait within one run and does nothing for a device that stays offline for an hour.

Not every failure deserves a second attempt. If the service answers with an error status, or its reply does not parse as JSON, the report did arrive, and resending it would repeat the same outcome each time. So I store only on NoConnectionError and TimeoutError. A timeout is ambiguous, because the service may have received the body before the client gave up, so a duplicate row is possible. I accept that, since a duplicate error report costs far less than a missing one. Other failures keep the present behaviour of printing the line and stopping.

The hash needs care. A copy saved inside a report would linger in the preferences after the user's own value changes, and it might be stale by the time the report is resent. I remove Hash before storing and put the current one in when sending again. That in turn means a saved report can only go out while its own user is the stored one, otherwise the body would pair one user's id with another's hash. Reports of other users therefore go back into the store and wait. With a saved report for user 7 and a new exception under user 9, only the report for 9 is posted and the one for 7 stays.

The store must not grow without limit on a device that is offline for days, so I cap it at twenty. With twenty entries present, saving another starts copying at index 1, keeps nineteen and appends the new one. The cap also bounds how many extra requests a single call can put on the queue. Entries are ordered by when they were last stored, so a report that is resent and fails again moves to the end, and what gets dropped is the oldest stored rather than strictly the oldest exception.

Resending takes the user's reports out of the store before their outcome is known. Leaving them in place until success would make two exceptions in quick succession send the same saved reports twice. The price is that a process killed while a resend is in flight loses those reports, which is a narrow window. Volley delivers its callbacks on the main thread by default, while enviarError may well be called from elsewhere, so both methods that read and rewrite the key are synchronized and a failure cannot be overwritten by a resend that is halfway through.

Posting the request moves into a private method that takes the preferences and the body, so new and saved reports share the same request and the same listeners. The public signature stays as it is, and the fields posted to Error/ are the same for both kinds. If the stored string ever fails to parse, the exception is printed and the value is replaced, so a damaged entry cannot block reporting. The comment saying that failures are only printed stops being true and has to change with the behaviour.

Tests should pin down that a NoConnectionError leaves one entry without Hash, that the next call for the same user posts it with the current hash and empties the store, and that an entry for another user stays. A ServerError should store nothing. Saving with twenty entries present should still leave twenty, with the first one gone. An exception with a null message is worth a case too, to confirm it survives the round trip through the stored string.

@@ -9,9 +9,11 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -21,14 +23,22 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class error {
+    // Preference key of the undelivered reports, a JSON array without the user hash.
+    private static final String PENDIENTES = "erroresPendientes";
+    private static final int MAX_PENDIENTES = 20;
+
     private static RequestQueue queue;
 
     /**
-     * Posts the exception message with the stored user id and hash to Error/. The reply is only
-     * logged and failures are only printed. All calls share one request queue.
+     * Posts the exception message with the stored user id and hash to Error/, after any reports of
+     * the same user that could not be delivered before. The reply is only logged. A report that
+     * finds no connection or times out is kept for the next call; other failures are only printed.
+     * All calls share one request queue.
      */
     public static void enviarError(final Activity activity, Exception exception){
         if (queue == null) {
@@ -49,7 +59,11 @@
         postParam.put("mensaje", exception.getMessage());
 
 
-        JSONObject jsObj = new JSONObject(postParam);
+        reenviarPendientes(preferences, postParam.get("idUser"), hash);
+        enviar(preferences, new JSONObject(postParam));
+    }
+
+    private static void enviar(final SharedPreferences preferences, final JSONObject jsObj) {
 
         JsonObjectRequest obReq = new JsonObjectRequest(Request.Method.POST,
                 WebserviceConnection.getAbsoluteUrl("Error/"), jsObj,
@@ -69,10 +83,49 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         System.out.println("*********************************");
+                        // Any other error means that the server did answer.
+                        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                            guardarPendiente(preferences, jsObj);
+                        }
 
                     }
                 });
 
                 queue.add(obReq);
     }
+
+    /** Sends the kept reports of this user with the current hash; those of other users stay. */
+    private static synchronized void reenviarPendientes(SharedPreferences preferences, String idUser, String hash) {
+        JSONArray deOtros = new JSONArray();
+        try {
+            JSONArray pendientes = new JSONArray(preferences.getString(PENDIENTES, "[]"));
+            for (int i = 0; i < pendientes.length(); i++) {
+                JSONObject pendiente = pendientes.getJSONObject(i);
+                if (idUser.equals(pendiente.getString("idUser"))) {
+                    enviar(preferences, pendiente.put("Hash", hash));
+                } else {
+                    deOtros.put(pendiente);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        preferences.edit().putString(PENDIENTES, deOtros.toString()).apply();
+    }
+
+    /** Keeps a report without its hash, dropping the oldest stored ones above MAX_PENDIENTES. */
+    private static synchronized void guardarPendiente(SharedPreferences preferences, JSONObject reporte) {
+        reporte.remove("Hash");
+        JSONArray pendientes = new JSONArray();
+        try {
+            JSONArray anteriores = new JSONArray(preferences.getString(PENDIENTES, "[]"));
+            for (int i = Math.max(0, anteriores.length() - MAX_PENDIENTES + 1); i < anteriores.length(); i++) {
+                pendientes.put(anteriores.get(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        pendientes.put(reporte);
+        preferences.edit().putString(PENDIENTES, pendientes.toString()).apply();
+    }
 }
